The live screen keeps working after the user leaves it. When the app goes to the background, the one-second poll of the live value, the blink timer and the slower close-status timer all keep running until the activity is destroyed. If the network is down, failed requests retry at once without end. When the user comes back hours later, or the next day, the screen still queries history for the launch date.

The screen should go quiet while it is hidden. On return it should start fresh, with the current date and a new close-status check.

Right now the screen's whole cycle runs on three runnables posted to one Handler. `reload` drives the poll: it calls `postRefresh`, which calls `refreshAll`, which calls `loadTwod` and then `scheduleRefresh`, and that posts `reload` again 1000 ms later. `blinkRunnable` toggles the four live views and calls `refreshDisplay`, which re-posts it after 2000 or 800 ms. Once `blinkStop` is true, `closeStatusCheck` runs every 100 s. The only lifecycle methods that remove these runnables are `onBackPressed`, which removes `reload` and `blinkRunnable`, and `onDestroy`, which removes all three.

So pressing Home, switching to another app or opening one of the menu screens through `onOptionsItemSelected` leaves the activity stopped but alive, and nothing stops the timers. With blinking on, that means roughly one `getTwod` request per second for as long as the activity lives in the background, about 3600 per hour, plus view toggles nobody sees. It gets worse with no network. `loadTwod`'s `onFailure` calls `loadTwod` again at once, and every poll step starts another such chain, so offline in the background the retries pile up. `loadCloseStatus`'s `onFailure` also retries with no delay at all.

The second gap is the date. `currentDate` and `currentTime` are set once in `onCreate`, and `loadHistory("TH", currentDate)` uses that launch date on every re-check. If the user leaves the screen in the evening and comes back the next morning, the history request still asks for the previous day.

What I want is simple lifecycle behaviour. In `onPause` every timer goes away. In `onResume` after a real pause the screen takes a fresh date and time and starts over with `loadCloseStatus`. That method already decides between the closed display and the live path and arms the right timers, so restarting through it gives correct behaviour in both states for free. The alternative, remembering which runnables were pending and re-posting just those, would be more code. It would also skip the close-status re-check, which is exactly what a long absence calls for.

To tell the first start from a return, I need two booleans. `paused` is true between `onPause` and `onResume`. `needsReload` is set in `onPause` and consumed in `onResume`. The first `onResume` right after `onCreate` must not call `loadCloseStatus` a second time, because `onCreate` already did. Robolectric's `setup()` in the tests drives create, start and resume, so that path must issue exactly one close-status request, as today.

The date code moves out of `onCreate` into a small helper that both `onCreate` and `onResume` call. It keeps the same two `SimpleDateFormat` patterns and the same two log lines, so the imports stay in use. The comment on `currentDate` that says it is never updated becomes false, so I rewrite it to say it is taken when each cycle starts.

Removing the runnables in `onPause` is not enough, because answers already in flight can arrive while paused. A `loadCloseStatus` answer with a false status calls `scheduleRefresh` and `refreshDisplay`, and those would re-arm `reload` and `blinkRunnable` behind my back. So both return early while `paused` is set. The requests that only fill views, such as `applyData`, `loadHistory` and `loadStopTimes`, can still land harmlessly. Both `onFailure` retries in `loadCloseStatus` and `loadTwod` also return while paused. Otherwise an offline device would spin through immediate retries in the background, which is exactly the waste I am removing. `onResume` asks for the close status again anyway, so nothing is lost.

There is a subtler overlap. If the user leaves and returns quickly while the first close-status request is still in flight, that old answer can arrive after `paused` is already false again. The new `loadCloseStatus` from `onResume` then brings a second answer, and both would post `reload`. Because each `reload` run posts exactly one more, that would leave two parallel poll chains for good. I make the posting idempotent instead. `scheduleRefresh` removes any pending `reload` before posting, the blink branch of `refreshDisplay` removes a pending `blinkRunnable` before posting, and the stop branch removes a pending `closeStatusCheck` before posting it. In the normal single-chain case nothing is pending at those moments, since each runnable is running or has just been removed, so the removal changes nothing there.

`onPause` also puts the screen into a clean state. It resets `checkCount` to 0 so a resumed stop cycle counts its 15 checks from scratch. It sets `visible` back to true and makes the four live views VISIBLE, so a pause during the 800 ms hidden phase does not return with blank digits while the phase flag says the opposite. It dismisses the progress HUD if it is up, since `loadCloseStatus` shows it again on return when needed.

`blinkStop` keeps its last applied value across the pause, as it does across close-status re-checks today. If the live answer had already reported a stop, the resumed false-status branch follows the path the existing comment describes: `refreshDisplay` removes the just-posted `reload` and arms `closeStatusCheck`. That comment stays true. The `onBackPressed` comment says a pending `closeStatusCheck` is left to `onDestroy`. With finishing, `onPause` now runs first and removes it, so I reword it. The `scheduleRefresh` comment gains "or the screen is paused", and the `loadTwod` and `onFailure` comments mention the paused exception.

Take an example. The user opens the screen while the market is live, `blinkStop` is false, and at some point presses Home. Under the present lines, `reload` keeps firing every 1000 ms, each firing enqueues `getTwod`, and `blinkRunnable` keeps toggling views every 2000 and 800 ms. When the user returns, the screen simply continues. Under the new lines, `onPause` removes all three runnables, and any late `getTwod` answer only writes text into views. On return, the time is captured anew, `loadCloseStatus` runs with the HUD shown, and on a false status exactly one `reload` and one `blinkRunnable` are pending again.

A second example is launching the screen one day and bringing it back the next. Today `loadHistory` is called with the launch day's `yyyy-MM-dd` string, and the fallback "Updated:" stamp uses the launch time. With the change, the resume captures the new day and time, and both the history query and the fallback stamp use them.

A test should pin down several things. After `setup()` only one close-status request is made. After pausing the activity, the main looper holds no pending `reload`, `blinkRunnable` or `closeStatusCheck`. A failed `getTwod` while paused issues no new request. Resuming after a pause issues one new close-status request, and after its false-status answer exactly one poll step is pending. The existing back-press and menu tests should pass unchanged, since neither the menu handling nor the names other code calls are touched.

@@ -67,11 +67,21 @@
     private TextView tvLiveShadow;
     private String am_pm = "AM";
     /**
-     * Captured once in onCreate and never updated, so the history query date and the fallback
-     * update stamp keep the launch moment.
+     * Captured in onCreate and again whenever the screen returns from a pause, so the history
+     * query date and the fallback update stamp keep the moment the current cycle began.
      */
     private String currentDate;
     private String currentTime;
+    /**
+     * True between onPause and onResume. While it is set no timer is armed and failed requests
+     * are not retried, so the screen does not poll while the user is elsewhere.
+     */
+    private boolean paused;
+    /**
+     * Set by onPause, so that onResume can tell a return from the first start, where onCreate has
+     * already asked for the close status.
+     */
+    private boolean needsReload;
     private List<StopTimmer> stopTimers;
     private ImageView statusImage;
     private Handler handler;
@@ -100,6 +110,10 @@
      * whether blinking goes on or the screen switches to the stopped state.
      */
     private void refreshDisplay(String currentTime, String currentDate) {
+        // While the screen is paused nothing may be armed; onResume starts the cycle again.
+        if (paused) {
+            return;
+        }
         System.out.println("timer stop is " + blinkStop);
         if (blinkStop)
         {
@@ -111,6 +125,9 @@
             // closeStatusCheck then takes over from 10 s later.
             handler.removeCallbacks(blinkRunnable);
             handler.removeCallbacks(reload);
+            // Only one check may be pending, so two close-status answers that overlap after a
+            // resume do not start two parallel chains.
+            handler.removeCallbacks(closeStatusCheck);
             handler.postDelayed(closeStatusCheck,10000);
             statusImage.setImageResource(R.drawable.ic_correct);
             Log.d("::::curt", "" + currentTime);
@@ -118,6 +135,8 @@
         } else {
             // Cancels a pending close-status check in case blinking has resumed.
             handler.removeCallbacks(closeStatusCheck);
+            // Only one toggle may be pending, for the same reason as the check above.
+            handler.removeCallbacks(blinkRunnable);
             // After a toggle to visible the next toggle comes 2000 ms later, and after a toggle to
             // hidden it comes 800 ms later, so the views show for 2 s and hide for 0.8 s.
             if (visible)
@@ -155,9 +174,15 @@
 
     /**
      * Arms one poll step. Each step re-arms itself through reload, postRefresh and refreshAll, so
-     * the poll repeats until reload is removed.
+     * the poll repeats until reload is removed or the screen is paused.
      */
     private void scheduleRefresh() {
+        if (paused) {
+            return;
+        }
+        // Only one poll step may be pending, so a resume that overlaps an older answer does not
+        // start a second chain.
+        handler.removeCallbacks(reload);
         handler.postDelayed(reload,1000);
     }
 
@@ -274,7 +299,8 @@
     }
 
     /**
-     * Stops polling and blinking; a pending closeStatusCheck is left to onDestroy.
+     * Stops polling and blinking at once; a pending closeStatusCheck is removed by the onPause
+     * that follows.
      */
     @Override
     public void onBackPressed() {
@@ -336,13 +362,7 @@
 
 
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        currentDate = sdf.format(new Date());
-        SimpleDateFormat stf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        currentTime = stf.format(new Date());
-
-        Log.d("currDate::::", currentDate);
-        Log.d("currTime::::", currentTime);
+        captureNow();
 
 
         // Entry point of the whole cycle; the rest of setup is driven by its response.
@@ -364,7 +384,12 @@
         ApiClient.getApiService().getCloseStatus().enqueue(new Callback<CloseStatus>() {
             @Override
             public void onFailure(Call<CloseStatus> call, Throwable t) {
-                // Retries the same request at once, with no delay, while the HUD stays shown.
+                // While paused the retry is left to onResume, which asks for the status again.
+                if (paused) {
+                    return;
+                }
+                // Otherwise retries the same request at once, with no delay, while the HUD stays
+                // shown.
                 loadCloseStatus();
             }
 
@@ -455,12 +480,16 @@
 
 
     /**
-     * A failed request is retried at once, and a null body leaves the display as it was.
+     * A failed request is retried at once unless the screen is paused, and a null body leaves the
+     * display as it was.
      */
     private void loadTwod() {
         ApiClient.getApiService().getTwod().enqueue(new Callback<Twod>() {
             @Override
             public void onFailure(Call<Twod> call, Throwable t) {
+                if (paused) {
+                    return;
+                }
                 loadTwod();
             }
 
@@ -509,6 +538,60 @@
     }
 
     /**
+     * Takes the current date and time that the history query and the fallback update stamp use.
+     */
+    private void captureNow() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        currentDate = sdf.format(new Date());
+        SimpleDateFormat stf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        currentTime = stf.format(new Date());
+
+        Log.d("currDate::::", currentDate);
+        Log.d("currTime::::", currentTime);
+    }
+
+    /**
+     * Stops every timer while the screen is hidden, so the live value is not polled once a second
+     * in the background. onResume starts the cycle over.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        needsReload = true;
+        handler.removeCallbacks(reload);
+        handler.removeCallbacks(blinkRunnable);
+        handler.removeCallbacks(closeStatusCheck);
+        checkCount = 0;
+        // Leave the live views shown, so the screen does not come back stuck in the hidden phase.
+        visible = true;
+        setText.setVisibility(View.VISIBLE);
+        valueText.setVisibility(View.VISIBLE);
+        tvLiveShadow.setVisibility(View.VISIBLE);
+        tvLive.setVisibility(View.VISIBLE);
+        if (progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+    }
+
+    /**
+     * After a pause, takes a fresh date and time and asks for the close status again, which arms
+     * whichever timers the answer calls for. On the first start onCreate has already asked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (!needsReload) {
+            return;
+        }
+        needsReload = false;
+        // The screen may have been away past midnight, so the history date is taken again.
+        captureNow();
+        loadCloseStatus();
+    }
+
+    /**
      * Removes all three runnables so none can fire against views of a destroyed activity.
      */
     @Override
